An app open ad must stop counting as valid four hours after it was loaded. Today its age depends only on the device's wall clock. If that clock is set back after loading, an ad that is really too old still reports itself as fresh and may be shown. Expiry should hold even when the clock moves backwards, and ads that already report expired today should keep doing so.

`isExpired` subtracts `loadTime` from `System.currentTimeMillis()` and compares the result with 14,400,000 ms, which is four hours. The wall clock is not a reliable measure of duration, because the user, the network or an automatic time correction can change it while the ad sits in memory. When it moves backwards, the subtraction gives less than the real age, and it can even be negative. The method then answers false for as long as that result stays within the limit, so a stale ad passes for a usable one.

Take an ad loaded five hours ago on a device whose clock was set back two hours in the meantime. The subtraction gives 10,800,000 ms, so the present code returns false even though the real age is 18,000,000 ms. Treating only a negative difference as expired would not help here, because the difference is positive and looks perfectly ordinary. The age has to come from a clock that nobody can set.

Android provides that clock in `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes time spent in sleep and ignores changes to the date and time. `uptimeMillis` would be wrong because it stops during deep sleep, which is when a cached ad is likely to age. I record the elapsed time in a private property when the wrapper is built, next to `loadTime`. The constructor parameters stay as they are, so `AppOpenAdLoader`, which builds the wrapper, needs no change. A reboot cannot confuse the value, because the wrapper lives only in the memory of a running process.

I could drop the wall clock from `isExpired` altogether, but `loadTime` is a public `var`, and code that assigns it probably expects the expiry answer to follow. I therefore keep the existing comparison and add the elapsed one, so the ad is expired as soon as either age exceeds the limit. In the example above, the elapsed age of 18,000,000 ms now makes the method return true. The cost is that a clock moved forward can still expire an ad early: a jump of five hours right after loading returns true, exactly as it does now. That wastes one ad, which is a milder fault than offering an expired one.

The limit stays exclusive for both ages: at exactly 14,400,000 ms the ad is still valid, and one millisecond later it is not. The comments on `loadTime` and inside `isExpired` describe a single clock, so they have to change as well. A test should control both clocks and pin down the boundary, the clock set back, and the clock set forward. It should also cover assigning an old `loadTime`, which must still make the ad expired. Plain JVM tests will need a stand-in for `SystemClock`, since it belongs to the Android framework.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import com.tormelin.advertise.AbstractRewardedAdvertise
 import com.tormelin.advertise.AdSdkType
@@ -34,9 +35,15 @@
      */
     var appOpenAd: AppOpenAd? = null
     /**
-     * Set when the object is built. isExpired measures the ad's age from this value.
+     * Wall-clock time, set when the object is built. isExpired measures the ad's age from this
+     * value and from loadElapsedRealtime.
      */
     var loadTime: Long = 0
+    /**
+     * Milliseconds since boot when the object was built. Unlike loadTime, the age measured from
+     * this value stays correct when the device's date or time is changed.
+     */
+    private val loadElapsedRealtime: Long = SystemClock.elapsedRealtime()
 
     init {
         this.adSdkType = adSdkType
@@ -59,9 +66,15 @@
 
     // Loaded app open ads expire after four hours
     override fun isExpired(): Boolean {
-        // The limit is 14,400,000 ms. An ad loaded at time t reports expired from t + 14,400,001
-        // ms onward.
-        return (System.currentTimeMillis() - loadTime) > 1000 * 60 * 60 * 4
+        // The limit is 14,400,000 ms. The ad reports expired once either age reaches 14,400,001
+        // ms.
+        val maxAge = 1000 * 60 * 60 * 4
+        // This age is too small, or even negative, if the clock was set back after loading.
+        val wallClockAge = System.currentTimeMillis() - loadTime
+        // This age also counts the time the device spends asleep, and clock changes do not
+        // affect it.
+        val elapsedAge = SystemClock.elapsedRealtime() - loadElapsedRealtime
+        return wallClockAge > maxAge || elapsedAge > maxAge
     }
 
     /**
